The request and scan helpers in the app server test report every outcome as an untyped value. A failure is a "code message" string, an empty success is indistinguishable from a callback that never came or becomes the string "null", and the tests cast blindly. When a call fails, the cast error therefore hides the code and message. Success, failure and silence should be clearly distinct, and a failed check should say what the app answered. Failures also need coverage beside successes: an unreadable image must not spoil the next scan, nor an unknown task a finished one in the same query.

The weakness is in how the helpers describe an outcome. `request` returns `Any?` and `scan` returns `Any`, and in both a failure is flattened to the string `"$code $message"`. The type system knows nothing about the result, so each test that needs the data has to cast it to the type it hopes for. The cast then serves as the success check, which is a poor place for one.

Take `fetchHomeConfig` answering `onFail(404, "gone")`. Under the present lines `request` returns the string `"404 gone"`, and the cast to `HomeInfoEntity` throws a `ClassCastException` saying that a string is not a `HomeInfoEntity`. The code 404 and the message are the two facts I would want, and neither appears in that exception. Under the new lines the same answer becomes a failure object, and asking it for data throws an `AssertionError` with the text `the call failed: 404 gone`.

The two helpers also disagree about a success without data. `request` stores the string `"null"`, because `await` treats a null reference as still waiting. `scan` stores null itself, so `await` goes through all 1000 rounds, about 10 seconds, although the callback has already arrived. For a scan that calls `onSuccess` with null data, the test now waits out the limit and then trips over a null. With the new lines the success object is itself non-null, so `await` ends at its next check, and the data request fails with `the call succeeded without data`.

Silence is the third case. `await` ends with `return result.get()`, which may be null when no callback came, and its comment admits as much. The caller then fails somewhere later, probably with a `NullPointerException` at a cast or at the first use. I want `await` itself to throw an `AssertionError` at that point, since it is the only place that knows the wait ran out. It still reads the reference once more after the last sleep, so an answer that lands during that sleep is accepted as it is today.

I therefore introduce a small sealed class, `Outcome`, with a `Success` that carries the nullable data and a `Failure` that carries the code and the message. Two extension functions read it. `requireData` returns non-null data or throws with an explanation, and `requireFailure` returns the failure or throws with the data that came instead. Everything stays private to the test class, so nothing outside it can come to depend on these types.

A smaller remedy would be to keep the strings and wrap each cast in a check that prints the value. That improves the message, but it leaves the two treatments of null in place, and a payload that is itself a string could still pass for a failure. Kotlin's own `Result` would be another choice, but its failure side needs a `Throwable`, so I would have to invent an exception class just to carry a code. The sealed class is about as short and says directly what the callbacks say.

One use of the string form has to survive. The comment on `onFail` says that the featureAuth test splits `"403 x"` at the space, and I do not want to touch that test or what it checks. `Failure.toString()` therefore returns `"$code $message"`, and `Success.toString()` returns the text of the data, which is `"null"` for missing data. Any test that calls `toString()` on the result of `request` gets the same text as before.

Typing the result of `scan` as `Outcome<OutputData<T>>` also removes the need for the `UNCHECKED_CAST` suppressions. The callback already receives `OutputData<T>?`, and the type was lost only because the reference was declared as `AtomicReference<Any>`. With the typed reference, both the recognition test and the document conversion test can ask for the data and go straight on to `optItemList` or `optResult`.

On top of this I want cases where a failure stands next to a success. The present failure test scans three bytes that are no image, then queries one unknown task id, and stops there. It shows that each failure is reported, but not that the failure leaves other work unharmed. A server that broke after a decoding error, or that answered a whole query as failed because one id was unknown, would pass it.

The first new case scans the same three bytes, expects code 500, and then scans the real image in the same test. The lines must again be `Scan me 42` and `Hello server`, as the recognition test expects. Since both scans run in one test, they meet the same running server, which is the point of the case.

The second new case needs a finished speech task, and the code for that currently sits inside the text-to-speech test. I move it into helpers, so that one starts the task and returns its id, one queries any number of ids, and one polls until the status reaches `STATUS_OK` or higher. The limits stay at 500 queries with 20 ms between them, and the check that `sync` is false moves along with the start of the task. If the polling runs out, the last record is returned, so the caller's comparison with `STATUS_OK` fails just as it does now.

With the task finished, the case queries its id together with `"none"`. It expects two tasks whose statuses are `STATUS_OK` and `STATUS_FAILED`. I compare the statuses as a set and check the count separately, because nothing here promises that the answers come in the order of the ids. That a mixed query gets one answer per id is my reading of the list-shaped request data, and it still has to be checked against the server's handler.

The existing failure test keeps both of its checks. The comparison with the prefix `"500 "` becomes a comparison of `code` with 500, which is the same demand without the detour through text. If the scan of the three bytes succeeded by mistake, `requireFailure` would say so instead of leaving it to a failed cast to `String`. The unknown task is still expected to come back as one failed task through the success callback, so that check goes through `requireData` inside the query helper.

The class comment needs correcting too, since it says that failures come back as a "code message" string and that tests tell outcomes apart by type or by the code before the space. It should describe the typed outcomes and mention that the text form remains. I add no separate test for the helpers, because every test that makes a request or a scan goes through them, and the unreadable image exercises the failure path. The timeout path stays without a test of its own, since covering it would add about 10 seconds to every run.

@@ -4,8 +4,9 @@
  * scan helper. These helpers wrap the callback so that success or failure lands in an
  * AtomicReference, and await then idles the main looper until that reference is set. setUp must
  * run first: it fills AppConfig, reinitialises MmkvStore and registers proxy-backed statistics and
- * account services before the server starts. Failures come back as a "code message" string, so
- * tests tell outcomes apart by the result's type or by the code before the space.
+ * account services before the server starts. Both helpers return an Outcome, so tests tell success
+ * from failure by its type; requireData and requireFailure unwrap it or fail with what the app
+ * answered. As text, a failure still reads "code message".
  */
 package server
 
@@ -68,44 +69,92 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    /**
-     * Polls at most 1000 times with 10 ms sleeps, about 10 s in all; if nothing arrives it returns
-     * whatever the reference holds, which can be null.
-     */
-    private fun <T> await(result: AtomicReference<T>): T {
+    /** How one of the app's calls ended: with onSuccess or with onFail. */
+    private sealed class Outcome<out T> {
+        /** Holds exactly what onSuccess was given, null included. */
+        class Success<out T>(val data: T?) : Outcome<T>() {
+            override fun toString() = data.toString()
+        }
+
+        /** Reads as "code message", e.g. "403 x", which the featureAuth test splits at the space. */
+        class Failure(val code: Int, val message: String?) : Outcome<Nothing>() {
+            override fun toString() = "$code $message"
+        }
+    }
+
+    /**
+     * Polls at most 1000 times with 10 ms sleeps, about 10 s in all; if nothing arrives by then,
+     * the test fails here.
+     */
+    private fun <T : Any> await(result: AtomicReference<T>): T {
         for (i in 0 until 1000) {
             if (result.get() != null) break
             // Callbacks posted to the main thread run only when its looper is idled here.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result.get()
-    }
-
-    /** What one of the app's request calls answered: the data, or "code message". */
-    private fun <T> request(call: (RequestCallback<T?>) -> Unit): Any? {
-        val result = AtomicReference<Any>()
+        return result.get() ?: throw AssertionError("no callback arrived in about 10 s")
+    }
+
+    /** What one of the app's request calls answered. */
+    private fun <T> request(call: (RequestCallback<T?>) -> Unit): Outcome<T> {
+        val result = AtomicReference<Outcome<T>>()
         call(object : RequestCallback<T?> {
-            // A null payload is stored as the string "null" because await treats a null reference
-            // as still waiting.
-            override fun onSuccess(data: T?) = result.set(data ?: "null")
-            // For example, code 403 with message "x" becomes "403 x", which the featureAuth test
-            // splits at the space.
-            override fun onFail(code: Int, message: String?) = result.set("$code $message")
+            override fun onSuccess(data: T?) = result.set(Outcome.Success(data))
+            override fun onFail(code: Int, message: String?) = result.set(Outcome.Failure(code, message))
         })
         return await(result)
     }
 
-    /** What a scan callback was given: the data, or "code message". */
-    private fun <T : OutputItemData> scan(box: ScanBox): Any {
-        val result = AtomicReference<Any>()
+    /** What a scan callback was given. */
+    private fun <T : OutputItemData> scan(box: ScanBox): Outcome<OutputData<T>> {
+        val result = AtomicReference<Outcome<OutputData<T>>>()
         box.output(app, object : IScanObjectCallback<T> {
-            // Unlike request, a null data is stored as null, so await keeps polling until its
-            // limit runs out.
-            override fun onSuccess(name: String, data: OutputData<T>?) = result.set(data)
-            override fun onFail(name: String, code: Int, message: String?) = result.set("$code $message")
+            override fun onSuccess(name: String, data: OutputData<T>?) = result.set(Outcome.Success(data))
+            override fun onFail(name: String, code: Int, message: String?) = result.set(Outcome.Failure(code, message))
         })
         return await(result)
+    }
+
+    /** The data of a call that must have succeeded; otherwise the test fails with the app's answer. */
+    private fun <T : Any> Outcome<T>.requireData(): T = when (this) {
+        is Outcome.Success -> data ?: throw AssertionError("the call succeeded without data")
+        is Outcome.Failure -> throw AssertionError("the call failed: $this")
+    }
+
+    /** The failure of a call that must not have succeeded. */
+    private fun Outcome<*>.requireFailure(): Outcome.Failure =
+        this as? Outcome.Failure ?: throw AssertionError("the call succeeded with: $this")
+
+    /** Starts a text-to-speech task with the first voice on offer and returns the task's id. */
+    private fun startSpeech(text: String): String {
+        // The voice id is taken from the first anchormen entry, so the config call must succeed
+        // first.
+        val config = request<TextToAudioConfig> { RecordApi.fetchTextToAudioConfig(it) }.requireData()
+        val request = TextToAudioRequestData(text, config.anchormen!![0].id!!, 5, 5, 5, false)
+        val task = request<TaskResult> { RecordApi.textToAudio(request, it) }.requireData()
+        // sync false means the result has to be fetched by polling the task.
+        assertFalse(task.sync!!)
+        return task.taskId!!
+    }
+
+    /** The tasks that one query for all the given ids answers. */
+    private fun queryTasks(vararg ids: String) =
+        request<RecordTasksData> { RecordApi.queryRecordTasks(RecordTasksRequestData(mutableListOf(*ids)), it) }
+            .requireData().tasks!!
+
+    /**
+     * Makes at most 500 queries, 20 ms apart plus request time, ending as soon as the status
+     * reaches STATUS_OK or a higher value; returns the last record either way.
+     */
+    private fun finishTask(taskId: String): RecordTaskItem {
+        var record = RecordTaskItem()
+        for (i in 0 until 500) {
+            record = queryTasks(taskId)[0]
+            if (record.status >= RecordTaskItem.STATUS_OK) break
+            Thread.sleep(20)
+        }
+        return record
     }
 
     @Before
@@ -137,9 +186,7 @@
 
     @Test
     fun configFetchFillsTheHomeData() {
-        // The cast throws ClassCastException if the call failed and request returned a "code
-        // message" string.
-        val home = request<HomeInfoEntity> { ConfigRequests.fetchHomeConfig(it) } as HomeInfoEntity
+        val home = request<HomeInfoEntity> { ConfigRequests.fetchHomeConfig(it) }.requireData()
 
         assertTrue(home.features.any { it.type == "TEXT_TO_AUDIO" && it.title.isNotEmpty() })
         assertTrue(home.features.all { it.link.startsWith("app://{scan_2345}/ar/activity/") })
@@ -160,9 +207,7 @@
         // The URL handed back must serve exactly the bytes that were uploaded.
         assertArrayEquals(image, URL(await(uploaded)).readBytes())
 
-        // scan returns Any, so this cast is unchecked; a failure string would throw here instead.
-        @Suppress("UNCHECKED_CAST")
-        val lines = (scan<Line>(ScanBox("WORD", false).setImgData(image)) as OutputData<Line>).optItemList()!!
+        val lines = scan<Line>(ScanBox("WORD", false).setImgData(image)).requireData().optItemList()!!
 
         assertEquals(listOf("Scan me 42", "Hello server"), lines.map { it.optName() })
         // A smaller top lies higher on the image, so the first line must sit above the second.
@@ -171,23 +216,7 @@
 
     @Test
     fun textToSpeechTaskEndsWithAnAudioFile() {
-        val config = request<TextToAudioConfig> { RecordApi.fetchTextToAudioConfig(it) } as TextToAudioConfig
-        // The voice id is taken from the first anchormen entry, so the config call must succeed
-        // first.
-        val request = TextToAudioRequestData("你好，世界", config.anchormen!![0].id!!, 5, 5, 5, false)
-        val task = request<TaskResult> { RecordApi.textToAudio(request, it) } as TaskResult
-        // sync false means the result has to be fetched by polling the task below.
-        assertFalse(task.sync!!)
-
-        var record = RecordTaskItem()
-        // At most 500 queries, 20 ms apart plus request time, ending as soon as the status reaches
-        // STATUS_OK or a higher value.
-        for (i in 0 until 500) {
-            val tasks = request<RecordTasksData> { RecordApi.queryRecordTasks(RecordTasksRequestData(mutableListOf(task.taskId!!)), it) }
-            record = (tasks as RecordTasksData).tasks!![0]
-            if (record.status >= RecordTaskItem.STATUS_OK) break
-            Thread.sleep(20)
-        }
+        val record = finishTask(startSpeech("你好，世界"))
         assertEquals(RecordTaskItem.STATUS_OK, record.status)
         val mp3 = URL(record.result).readBytes()
         // A real audio file is expected: its URL ends in .mp3 and it is over 2000 bytes long.
@@ -219,20 +248,38 @@
         val outcome = scan<OutputItemData>(ScanBox("DOC_WORD_PDF", false).setImgData("Hello office".toByteArray())
             .putParam("srcExt", ".txt").putParam("mediaType", "text/plain"))
 
-        @Suppress("UNCHECKED_CAST")
-        val pdf = URL((outcome as OutputData<OutputItemData>).optResult()).readBytes()
+        val pdf = URL(outcome.requireData().optResult()).readBytes()
         // Every PDF file begins with "%PDF".
         assertEquals("%PDF", String(pdf, 0, 4))
     }
 
     @Test
     fun unreadableImagesAndUnknownTasksFail() {
-        // Three bytes are not a decodable image, so the scan must fail with code 500; the cast to
-        // String throws if it succeeded.
-        assertTrue((scan<Line>(ScanBox("WORD", false).setImgData(byteArrayOf(1, 2, 3))) as String).startsWith("500 "))
+        // Three bytes are not a decodable image, so the scan must fail with code 500.
+        assertEquals(500, scan<Line>(ScanBox("WORD", false).setImgData(byteArrayOf(1, 2, 3))).requireFailure().code)
         // An unknown task id is answered with one task in STATUS_FAILED, not with a failure
         // callback.
-        val tasks = request<RecordTasksData> { RecordApi.queryRecordTasks(RecordTasksRequestData(mutableListOf("none")), it) }
-        assertEquals(RecordTaskItem.STATUS_FAILED, (tasks as RecordTasksData).tasks!![0].status)
+        assertEquals(RecordTaskItem.STATUS_FAILED, queryTasks("none")[0].status)
+    }
+
+    @Test
+    fun anUnreadableImageDoesNotSpoilTheNextScan() {
+        val broken = scan<Line>(ScanBox("WORD", false).setImgData(byteArrayOf(1, 2, 3)))
+        assertEquals(500, broken.requireFailure().code)
+
+        // The same running server must still recognise a proper image afterwards.
+        val lines = scan<Line>(ScanBox("WORD", false).setImgData(image)).requireData().optItemList()!!
+        assertEquals(listOf("Scan me 42", "Hello server"), lines.map { it.optName() })
+    }
+
+    @Test
+    fun anUnknownTaskDoesNotSpoilAFinishedOneInTheSameQuery() {
+        val taskId = startSpeech("你好，世界")
+        assertEquals(RecordTaskItem.STATUS_OK, finishTask(taskId).status)
+
+        // Compared as a set, because the order of the answers is not part of this check.
+        val statuses = queryTasks(taskId, "none").map { it.status }
+        assertEquals(2, statuses.size)
+        assertEquals(setOf(RecordTaskItem.STATUS_OK, RecordTaskItem.STATUS_FAILED), statuses.toSet())
     }
 }
